A RecordAction can gain listeners but can never lose them. A tree or panel that goes away keeps hearing every stored value. Notification also breaks if a listener registers another listener from inside onValue: the iteration over the live list fails partway, and the remaining listeners are never told. Subclasses that replace actionPerformed have no way to reuse the "check, store, then notify" step without copying it.

Listeners should be removable, notification should survive listeners changing the registrations, and the store-then-notify step should be reusable by subclasses.

Today the whole store-and-notify step lives inside an anonymous Runnable in actionPerformed. When the task runs on the event thread, it checks validate( key ) again. If that passes, it calls store.put( key, buildResult() ) and then walks listeners with an Iterator taken straight from the list, calling onValue( key ) on each ValueListener. The only method that touches the list is addListener, which creates the ArrayList on first use and appends. Nothing ever takes an entry out.

There are three gaps, and they share one cause: listener handling is written inline against the raw field. First, there is no removal. A panel adds a tree as a listener to an action taken from a map of selection actions. If that tree is replaced, the old one stays reachable from the action and keeps getting onValue calls for the life of the action.

Second, the iteration runs over the live ArrayList. Say listeners holds [A], and A's onValue calls addListener( B ). After the first next() the list has size 2, so hasNext() is true. The following next() then sees a changed modCount and throws ConcurrentModificationException on the event thread. Here B happens to be the only one skipped, but with [A, C] the exception also means C is never told. Once removal exists the same failure shows up more often, because a listener that unregisters itself when it gets its value is a natural pattern.

Third, some subclasses replace actionPerformed entirely. Some of them override validate too, and probably do not call super.actionPerformed. For them the only way to get the same "validate again, put, then notify" order is to copy the Runnable body. Their listeners are then told by hand, or not at all.

I want the body of the Runnable to become a public method, storeAndNotify(). It returns false without doing anything when validate( key ) rejects the key. Otherwise it puts buildResult() under key, calls fireValue( key ), and returns true. The Runnable keeps its comment about checking again at run time and simply calls storeAndNotify(). So actionPerformed behaves exactly as before: the same RecordParseException early return, the same invokeLater, the same validate call, and the same put before any listener hears anything. The method goes through validate, not store.get directly, so subclasses that override validate keep their own rule. That is what the inline code did too.

fireValue( FormKey k ) does the notification. It returns at once when listeners is null or empty. Otherwise it iterates new ArrayList( listeners ) and calls onValue( k ) on each entry. Copying before iterating costs one small array per stored value, which is nothing next to a put and a UI update. It means a listener can add or remove registrations from inside onValue, and the change takes effect from the next notification. In the [A] example, A is told, B is registered, and no exception is thrown. A later value reaches both A and B. I considered a CopyOnWriteArrayList instead. But listeners is a public field typed as List, so other code may reach it or assign it directly. Copying at notification time works whatever List sits there, and it does not change what addListener creates.

removeListener( ValueListener l ) returns false when the list was never created. Otherwise it returns listeners.remove( l ). Because l has a reference type, this is List.remove(Object) and not the index overload, and it removes only the first matching entry. That fits the documented rule that adding a listener twice makes it hear each value twice: after one removal it is still registered once. I update the addListener comment to say that such a listener has to be removed twice to go silent. I leave the list in place even when it becomes empty. fireValue treats an empty list the same as null, so there is no reason to reset the field.

The other comments need to match. The class header says listeners are told after the store step. It should also say that listeners can be removed and that subclasses can reuse the step. The listeners field gets a short comment that it stays null until the first addListener call and that notification walks a copy. The comment above the old notification loop, about listeners being told only after put has stored the result, moves into storeAndNotify next to the put it describes.

Some edge cases. If store is null, the base validate returns false, so storeAndNotify returns false before touching store, as the inline code did. A subclass validate that ignores store could still reach store.put with a null store, but that was equally true before. I am not changing it, because that is a subclass contract question, not a listener one. buildResult() returning null is still put as-is, and listeners are still told. That keeps today's behaviour, since nothing asks for a change there. storeAndNotify should only be called on the event thread. I say so in its comment, so subclasses calling it directly from their own actionPerformed do so from a listener method that already runs there.

Callers keep what they have. addListener has the same signature and the same duplicate behaviour. isEnabled, validate and buildResult are untouched. The public fields keep their names and types. Iterator stays imported because fireValue uses it, and ArrayList is already imported, so there is no new import.

A test should pin down the following. A listener that calls addListener from inside onValue causes no exception, and the listener after it in the copied list is still told. A listener removed before storeAndNotify runs is not told. A listener added twice and removed once is told once per value. removeListener on an action with no listeners returns false. storeAndNotify returns false and tells nobody when the store already holds a value for the key. When the key is empty, it returns true and tells each listener with that key after put has been called.

@@ -1,7 +1,8 @@
 /*
  * Action that stores a result under its key in a RecordStore and then tells its registered
  * listeners. The store step runs later on the Swing event thread, and only while the key has no
- * stored value.
+ * stored value. Listeners can be removed again, and subclasses that replace actionPerformed can
+ * reuse the store-then-notify step through storeAndNotify.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 {
   public FormKey key;
   public RecordStore store;
+  /**
+   * Registered ValueListeners, null until the first addListener call. Notification walks a copy of
+   * this list, so it may change while listeners are being told.
+   */
   public List listeners;
 
   public RecordAction( String name, Icon icon, FormKey k, RecordStore store )
@@ -47,22 +52,7 @@
                                   {
                                     // Checked again when the task runs, so a value stored after
                                     // the click blocks a second put.
-                                    if( validate( key ) )
-                                    {
-                                      store.put( key,
-                                        buildResult() );
-                                      // Listeners are notified only after put has stored the
-                                      // result.
-                                      if( listeners != null )
-                                      {
-                                        Iterator iter = listeners.iterator();
-                                        while( iter.hasNext() )
-                                        {
-                                          ( (ValueListener)iter.next() ).onValue(
-                                              key );
-                                        }
-                                      }
-                                    }
+                                    storeAndNotify();
                                   }
 
                                 }
@@ -70,6 +60,43 @@
   }
 
   public abstract Object buildResult();
+
+  /**
+   * Stores the result of buildResult under the key and tells the listeners, but only while
+   * validate still accepts the key. Must be called on the Swing event thread. Subclasses that
+   * replace actionPerformed can call this to keep the same store-then-notify order.
+   *
+   * @return true if a result was stored and the listeners were told
+   */
+  public boolean storeAndNotify()
+  {
+    if( !validate( key ) )
+    {
+      return false;
+    }
+    store.put( key, buildResult() );
+    // Listeners are notified only after put has stored the result.
+    fireValue( key );
+    return true;
+  }
+
+  /**
+   * Tells every registered listener that a value is stored under k. The listeners are copied
+   * first, so a listener may add or remove listeners from inside onValue; such changes take
+   * effect from the next notification.
+   */
+  public void fireValue( FormKey k )
+  {
+    if( listeners == null || listeners.isEmpty() )
+    {
+      return;
+    }
+    Iterator iter = new ArrayList( listeners ).iterator();
+    while( iter.hasNext() )
+    {
+      ( (ValueListener)iter.next() ).onValue( k );
+    }
+  }
 
   /**
    * True only when a store exists and nothing is stored under k yet.
@@ -89,7 +116,7 @@
 
   /**
    * The list is created on first use. Adding the same listener twice makes it hear each value
-   * twice.
+   * twice, and it then has to be removed twice to stop hearing them.
    */
   public void addListener( ValueListener l )
   {
@@ -99,4 +126,19 @@
     }
     listeners.add( l );
   }
+
+  /**
+   * Removes one registration of l. A listener added twice stays registered once after a single
+   * call.
+   *
+   * @return true if l was registered
+   */
+  public boolean removeListener( ValueListener l )
+  {
+    if( listeners == null )
+    {
+      return false;
+    }
+    return listeners.remove( l );
+  }
 }
